Resetting an accessory gives the caller no answer when anything goes wrong. The callback runs only on success. When the secure request fails, or no cloud key is stored, or the reset body cannot be built, it never runs. A screen waiting on a reset cannot tell "still running" apart from "failed", so it may spin forever or never offer a retry.

Every run should end with exactly one callback. A successful reset should still report no error. Every failure should report an error that says what went wrong. Failures should still be logged as they are today.

The operation reads the cloud key from the accessory's keychain and builds the body with `getCommand`. It posts the body only when both are non-null. Inside the network callback, success logs the body and calls `completionHandler.callback(null)`. Failure only logs "Unable to set command" with the body and the error. The comment above the guard says outright that the handler is not called when nothing is sent. The comment in the failure branch says the same for a failed request. So the callback is called on one of four paths: success. Yet its parameter is an `Error`, which shows it was meant to carry failures.

The cause is structural, not a typo. The precondition check is a single `if` with no `else`. The failure branch of the request callback never reaches the handler. Failed requests end in a log line, the other failures end silently, and the caller is never told.

The fix is to finish each of the four paths with one call to the handler. Success passes null, exactly as now. A failed request passes on the `Error` that the network layer handed back. I see no reason to wrap it, because the caller is better served by the original. A missing cloud key and a body that could not be built become their own `Error` instances. Each has a short message saying which precondition failed and that no reset was sent. `java.lang.Error` is already the callback's parameter type, so no new import or type is needed.

I considered two shapes for the precondition paths. One is early returns at the top of `performSecureAPIOperation`. But that would mean re-indenting the whole `fireRequest` call for no gain. The other is to keep the existing `if(cloudKey != null && param != null)` and add an `else if(cloudKey == null)` and a final `else`. That leaves the request code untouched. In the final `else`, the cloud key is known to be present, so the body must be null. That shape reads clearly and is the one I am taking. The cloud key is checked first on purpose. If both are missing, the error names the missing key, which is the failure a user can actually act on. A failure to build `{"reset":"1"}` is practically unreachable.

The handler call is now needed in four places, so I am adding a small `notifyCompletion(Error)` method. It does the `completionHandler != null` check that the success branch already does inline. This is not a new guard. It moves the existing one so that every path shares it and none can forget it. The anonymous `OneLinkNetworkRequestCallback` can call it directly as an instance method of the enclosing operation.

The two messages become private constants next to `LOG_TAG`, because each is used twice: once in the log line and once in the `Error`. The existing failure log for the request stays word for word. The debug output for failed requests is unchanged. The only addition is the callback after it.

Two examples. First, an accessory with no cloud key in the keychain. Today `loadStringValue` returns null, the guard is false, nothing is logged, nothing is sent, and the callback never runs. With the change, the log shows "No cloud key stored for accessory, reset not sent". The callback then receives an `Error` with that same message. Second, the key is present but the accessory does not answer within the request's window. Today the log shows "Unable to set command {"reset":"1"} Error:" followed by the error, and the callback stays silent. With the change, the log line is identical, and the callback receives that very error object. A successful reset behaves as before: the log shows "Secure API call SUCCESSFUL {"reset":"1"}" and then the callback receives null.

Several comments become false and must be mended. The class header's "a failed request is only logged" gets replaced by a description of what now reaches the callback. The comment above the guard no longer says the handler is not called. The failure branch's comment is replaced by one stating that both outcomes reach the handler. I am also giving `RebootOperationCallback.callback` a short doc comment stating the contract: null on success, an `Error` on any failure. Callers implementing the interface then have it in writing. The interface's name and signature stay exactly as they are, so existing implementations still compile.

Callers that currently treat any callback as success would now see failures arrive. That is the point of the change. Those callers probably pass null today on the assumption that only success arrives, and they still have to be checked for that assumption. Callers that passed a null handler are unaffected, because `notifyCompletion` keeps the null check. The "exactly once" promise rests on `fireRequest` invoking its completion once per request. That is probably so, but the network layer still has to be checked for it.

A test should pin down all four outcomes. With no stored cloud key, the callback fires once with a non-null `Error` whose message names the missing key, and no request is fired. With a network callback that reports an error, the callback receives that same instance. With a network callback that reports success, the callback receives null exactly once. And with a null handler, none of these paths throws. The body and the key it is posted with should be asserted unchanged, since the accessory still expects the string "1" under "reset".

@@ -1,7 +1,8 @@
 /*
  * Asks an accessory to reset by posting {"reset":"1"} over the secure local API, with the stored
- * cloud key, to the accessory's current IP address. Success is reported to the callback with null,
- * while a failed request is only logged.
+ * cloud key, to the accessory's current IP address. Success is reported to the callback with null.
+ * A failed request, a missing cloud key or a body that could not be built is logged and reported
+ * to the callback with an Error describing the failure, so the caller hears back on every path.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -20,6 +21,8 @@
 public class RebootOperation extends BaseOperation {
 
     private static final String LOG_TAG = RebootOperation.class.getSimpleName();
+    private static final String MISSING_CLOUD_KEY_MESSAGE = "No cloud key stored for accessory, reset not sent";
+    private static final String MISSING_COMMAND_MESSAGE = "Unable to build reset command, reset not sent";
 
     OneLinkAccessoryDataModel accessory;
     RebootOperationCallback completionHandler;
@@ -57,7 +60,7 @@
         JSONObject param = getCommand();
 
         // If no cloud key is stored or the body could not be built, nothing is sent and the
-        // handler is not called.
+        // handler receives an Error saying which of the two was missing.
         if(cloudKey != null && param != null){
             final JSONObject finalParam = param;
 
@@ -69,24 +72,43 @@
                     new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                         @Override
                         public void completionHandler(Map<String, Object> responseData, Error error) {
-                            // This branch logs the failed body and the error and does not invoke
-                            // completionHandler.
+                            // Both outcomes reach the handler: the request's own error on failure,
+                            // null on success.
                             if(error != null){
                                 Log.d(LOG_TAG, "Unable to set command " + finalParam.toString() + " Error:" + error);
+                                notifyCompletion(error);
                             } else {
                                 // finalParam is the same object that was posted, so the log shows
                                 // the exact body sent.
                                 Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + finalParam.toString());
-                                if(completionHandler != null){
-                                    completionHandler.callback(null);
-                                }
+                                notifyCompletion(null);
                             }
                         }
                     });
+        } else if(cloudKey == null){
+            Log.d(LOG_TAG, MISSING_CLOUD_KEY_MESSAGE);
+            notifyCompletion(new Error(MISSING_CLOUD_KEY_MESSAGE));
+        } else {
+            Log.d(LOG_TAG, MISSING_COMMAND_MESSAGE);
+            notifyCompletion(new Error(MISSING_COMMAND_MESSAGE));
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, if one was given. Each path through
+     * performSecureAPIOperation calls this once.
+     */
+    void notifyCompletion(Error error){
+        if(completionHandler != null){
+            completionHandler.callback(error);
         }
     }
 
     public interface RebootOperationCallback {
+        /**
+         * Called when the operation finishes: with null when the accessory accepted the reset,
+         * or with an Error when the request failed or could not be sent.
+         */
         void callback(Error error);
     }
 
